Multipart uploads always send the file under the form field "picture", in both the asynchronous and the blocking upload calls. Any endpoint that expects a different field name, such as a document or attachment upload, cannot be reached through this client. Callers should be able to choose the field name per upload. Existing calls should keep sending "picture" exactly as they do today.

Both multipart methods, requestPostMultipart and requestPostMultipartSync, build an OkhttpMultipart against baseUrl + api with a copy of the common headers. Each then calls mp.addFilePart("picture", data) with a literal. The URL already varies per call, but the part name is fixed in both places. So the client only works with upload endpoints whose server side reads a field called "picture". Wound photos fit that. Anything else uploaded as multipart does not.

I want the part name to be a per-call choice. The code suggests two other routes. One is a field on the client, set once or through a setter. That would be shared mutable state on an object that several controllers hold and call back to back, so one upload's choice could leak into the next. The other is a new parameter on the existing signatures. That would break the current calls: PatientController calls both upload methods with (fullPath, picture, listener), and the test calls requestPostMultipart("api/v1/wound_picture", photo, listener). So I add four-argument overloads that take the part name between api and the file. The three-argument versions become one-line delegators passing "picture". Overload resolution is unambiguous because the argument counts differ, and existing calls keep their exact behaviour.

Inside the async method, the anonymous Callback and the AsyncTask capture api, mp and listener. They do not capture the part name, which is only used before sendRequest. So partName does not need to be final. I still keep final on api and listener as they stand. The log lines stay the same, and the doc comments change only where they claimed the part is always named "picture". The comment on requestPostMultipartSync still reads "Blocking version of requestPostMultipart", and that stays true of the four-argument pair. I do not map null or empty names to a default. The name is sent as given, just as api and data are today.

An example: requestPostMultipart("api/v1/wound_picture", photo, listener) posts to baseUrl + "api/v1/wound_picture" with one part named "picture". That is the same today and afterwards. With the new overload, requestPostMultipart("api/v1/wound_document", "document", file, listener) posts to baseUrl + "api/v1/wound_document" with the file under "document". Today there is no way to express that second request.

A test should check three things. The three-argument async and sync calls still produce a part named "picture". The four-argument calls use the supplied name. Response handling is unchanged: an unsuccessful response still reaches onRequestFailed, and a successful one reaches onRequestCompleted with the parsed body. Both entry points delegate to the same body, so one body test plus a check that the old signatures pass "picture" covers it.

@@ -247,17 +247,24 @@
     }
 	
 	/**
-	 * Uploads the file as a multipart part named "picture" with only the common headers. A
+	 * Uploads the file as a multipart part named "picture"; see the overload taking a part name.
+	 */
+	public void requestPostMultipart(final String api, File data, final RequestListener listener){
+		requestPostMultipart(api, "picture", data, listener);
+	}
+
+	/**
+	 * Uploads the file as a multipart part named partName with only the common headers. A
 	 * response is parsed in an AsyncTask and reported from onPostExecute, while onFailure calls
-	 * the listener directly in whatever thread invokes it.
-	 */
-	public void requestPostMultipart(final String api, File data, final RequestListener listener){
+	 * the listener directly in whatever thread invokes it. partName is sent exactly as given.
+	 */
+	public void requestPostMultipart(final String api, String partName, File data, final RequestListener listener){
 		Log.d("NetworkClient", "POST Multipart Request => " + api + " ; data => " + data);
 		
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.putAll(commonHeader);
 		final OkhttpMultipart mp = new OkhttpMultipart(baseUrl + api, headers);
-		mp.addFilePart("picture", data);
+		mp.addFilePart(partName, data);
 
 		mp.sendRequest(new Callback() {
            
@@ -305,12 +312,19 @@
 	 * calling thread, and the body is parsed only when the response is successful.
 	 */
 	public void requestPostMultipartSync(String api, File data, RequestListener listener){
+		requestPostMultipartSync(api, "picture", data, listener);
+	}
+
+	/**
+	 * Blocking upload with the file sent under partName, exactly as given.
+	 */
+	public void requestPostMultipartSync(String api, String partName, File data, RequestListener listener){
 		Log.d("NetworkClient", "POST Multipart Sync Request => " + api + " ; data => " + data);
 		
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.putAll(commonHeader);
 		OkhttpMultipart mp = new OkhttpMultipart(baseUrl + api, headers);
-		mp.addFilePart("picture", data);
+		mp.addFilePart(partName, data);
 		
 		Response response = mp.sendRequest();
 		if (response.isSuccessful()) {
